The main-menu click listener is told which screen to open by a bare integer, and anything other than 0 silently opens the player screen. A menu button built with a typo'd or stale index, say 2 or 5, would open the player with no warning, and the only record of which number means which screen is a comment. I want named targets for the two screens that callers can use, and any other index refused as soon as the listener is created rather than quietly treated as the player. The two indices in use today must keep working unchanged.

Today `MainMenuClickListener` stores whatever `index` it is given and branches on it in `onClick`. `case 0` handles the Mala screen. Everything else falls into `default`, which handles the player screen. The comment above `default` says so plainly: 1 and 5 both lead to `PlayerActivity`. Both branches follow the same shape. If `mainActivity.interstitialAd` is set, they hand a `ShowAdThenOpenAction` to `b` and call `c`. Otherwise they start the target activity directly and finish `MainActivity`.

The weakness is that the number is the whole contract, and it is an open-ended one. Only two screens exist, but any int is accepted. A wrong value does not fail anywhere: it simply produces a working listener that goes to the player. In the ad path the `default` branch also passes a literal 1 to `ShowAdThenOpenAction`, whatever the incoming index was. So `ShowAdThenOpenAction` probably knows only 0 and 1, and the listener quietly rewrites any other value to 1 before passing it on. Both numbers also appear as raw literals in the activity's wiring, `new MainMenuClickListener(this, 0)` and `new MainMenuClickListener(this, 1)`, where nothing says which is which.

I want to name the two targets as public compile-time constants, `TARGET_MALA = 0` and `TARGET_PLAYER = 1`. Callers can then write the name instead of the number. Because the values are exactly the ones in use, `MainActivity` keeps compiling and behaving the same without being touched. Being `static final int` literals, they are valid `case` labels. So the switch can read `case TARGET_MALA` and `case TARGET_PLAYER`, and the `ShowAdThenOpenAction` calls can pass the same constants instead of 0 and 1. The values handed to `ShowAdThenOpenAction` stay identical.

The second half is rejecting anything else. I could do this in `onClick`, for example by turning `default` into a no-op or logging there. But the mistake is made when the listener is built, and a click-time failure would surface only when someone happens to tap that button. Checking in the constructor makes a wrong index fail while the screen is being set up, usually right at startup. I'll throw `IllegalArgumentException` with a message carrying the offending value, which matches how a bad argument is normally signalled in Java. I'll put the check in a small public static `isValidIndex` so code that computes an index can test it without catching the exception. The constructor then just calls it.

With validation in place, the `default` label no longer expresses "everything else", so it becomes `case TARGET_PLAYER`. A switch without a `default` is fine in a void method, and no other value can reach it anyway. The comment that says 1 and 5 both lead to `PlayerActivity` becomes false, so I'll replace it with one stating that only the two named targets can arrive here. The file header claims "any other value leads to PlayerActivity", which is also no longer true. I'll rewrite it to name both constants and to say that other indices are refused at construction. The rest of the header, about the ad object being used when set and direct navigation plus `finish` when it is null, stays accurate.

Two examples. Index 1 today goes to `default`. With an ad object set, that branch passes `new ShowAdThenOpenAction(mainActivity, 1)` to `b` and calls `c`; without one, it starts `PlayerActivity` and finishes. Afterwards index 1 is `TARGET_PLAYER`, passes the check, lands in `case TARGET_PLAYER`, and does exactly the same, still passing 1. Index 5 today builds fine and opens the player on click. Afterwards, `new MainMenuClickListener(activity, 5)` throws `IllegalArgumentException` with "Unknown main menu index: 5", and no listener exists to be attached. Negative values such as -1 are refused the same way.

The caller-visible changes are the two new constants, the new static check, and the exception for indices other than 0 and 1. The public `index` and `activity` fields keep their names and types. The constructor signature is unchanged, so nothing elsewhere needs adjusting. The order of operations inside each branch stays as it is: `b`, then the second read of `interstitialAd`, then `c`, or the direct `startActivity` and `finish`.

A test should pin down that `isValidIndex` is true for 0 and 1 and false for 2, 5 and -1. It should check that constructing with 2 throws `IllegalArgumentException` whose message contains the index. It should also check that the constants equal 0 and 1, since `ShowAdThenOpenAction` and the wiring depend on those values. A click test with a null `interstitialAd` could confirm that `TARGET_MALA` still starts `MalaActivity` and `TARGET_PLAYER` still starts `PlayerActivity`, both followed by `finish`.

@@ -1,6 +1,8 @@
 /*
- * Handles a main-menu click for one of two targets chosen by index: 0 leads to MalaActivity, and
- * any other value leads to PlayerActivity. When the activity's interstitialAd field is set, the
+ * Handles a main-menu click for one of two targets chosen by index: TARGET_MALA (0) leads to
+ * MalaActivity and TARGET_PLAYER (1) leads to PlayerActivity. Any other index is refused with an
+ * IllegalArgumentException when the listener is constructed, so a mistyped index fails at setup
+ * instead of quietly opening PlayerActivity. When the activity's interstitialAd field is set, the
  * click passes a new ShowAdThenOpenAction with the same index to b, then calls c with the
  * activity, and does not navigate itself. When the field is null, it starts the target activity at
  * once and finishes MainActivity.
@@ -19,12 +21,25 @@
 import W0.a_2;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Index of the menu entry that opens MalaActivity. */
+    public static final int TARGET_MALA = 0;
+    /** Index of the menu entry that opens PlayerActivity. */
+    public static final int TARGET_PLAYER = 1;
+
     public final int index;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity mainActivity, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown main menu index: " + index);
+        }
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    /** Returns true if index names one of the menu targets this listener can open. */
+    public static boolean isValidIndex(int index) {
+        return index == TARGET_MALA || index == TARGET_PLAYER;
     }
 
     @Override
@@ -32,11 +47,11 @@
         int i = this.index;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case TARGET_MALA:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 a_2 interstitialAd = mainActivity.interstitialAd;
                 if (interstitialAd != null) {
-                    interstitialAd.b(new ShowAdThenOpenAction(mainActivity, 0));
+                    interstitialAd.b(new ShowAdThenOpenAction(mainActivity, TARGET_MALA));
                     // The field is read again after b, and c is skipped if it has become null by
                     // then.
                     a_2 interstitialAd2 = mainActivity.interstitialAd;
@@ -52,12 +67,12 @@
                 mainActivity.startActivity(intent);
                 mainActivity.finish();
                 return;
-            // Every index other than 0 lands here, so 1 and 5 both lead to PlayerActivity.
-            default:
+            // The constructor only accepts the two named targets, so no other index reaches here.
+            case TARGET_PLAYER:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 a_2 interstitialAd3 = mainActivity.interstitialAd;
                 if (interstitialAd3 != null) {
-                    interstitialAd3.b(new ShowAdThenOpenAction(mainActivity, 1));
+                    interstitialAd3.b(new ShowAdThenOpenAction(mainActivity, TARGET_PLAYER));
                     a_2 interstitialAd4 = mainActivity.interstitialAd;
                     if (interstitialAd4 != null) {
                         interstitialAd4.c(mainActivity);
